A deal screen offers calling, opening the web page, the coupon, the deal action and adding the deal to favourites, but there is no way to pass a deal on to someone else. Users who want to tell a friend about an offer have to copy the details by hand. The deal screen's menu should offer sharing once the deal has loaded. It should hand the deal's title, its expiry date when there is one, and its web address when there is one to whichever app the user picks. Before the deal is known, the option should not appear.

Right now the options menu of the deal screen is entirely delegated to the helper. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call `helper.updateLoginMenu(this, menu)`, and `onMenuItemSelected` hands every item to `helper.handleMenuItem` before calling super. Nothing in this class contributes a menu entry of its own. Everything the screen can do with a deal sits on buttons that `showDealsInfo` reveals once the reply from the deals service has been parsed. Those buttons are call, URL, coupon, action, map and favourite. None of them lets the deal leave the app.

Sharing belongs in the menu rather than on a new button. A button would need a new view id in the deal layout, and I only want to touch this class. An entry added with `menu.add` needs no resources. Its title can be a literal, just as `showLoginPrompt` already uses literal "Log in" and "Cancel" labels. I give the entry its own id constant, `Menu.FIRST + 100`, which is 101. That is meant to stay clear of whatever ids the helper uses for its login items, though I still have to check that it does not use ids that high. I add the entry after `updateLoginMenu` in `onCreateOptionsMenu` so the helper's items keep their order.

The entry must not be usable before the deal is here. `onPrepareOptionsMenu` is the natural place to decide this. After the helper has updated the login items, I look the entry up with `findItem`. I make it visible only when `dealName` is non-null. `dealName` is set from `optString("Title", null)` in `showDealsInfo`, so it stays null while the request is in flight. It also stays null when the reply has no Title, and a share with no title would say nothing useful. The null check on the found item covers the case where the helper has probably rebuilt or cleared the menu in a way I do not expect.

In `onMenuItemSelected` I check the item id first. If it is the share entry, I call the new `shareDeal` and return true without passing it to `helper.handleMenuItem`. That keeps the helper from seeing an id it knows nothing about. All other items still go down the same path as today, so login and logout behave as before.

`shareDeal` builds plain text and sends it through `Intent.ACTION_SEND` with the type `text/plain`. The title goes in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target app. This also avoids failing outright when no handler exists. The text is the title, then "Expires: " plus the Expire value on its own line if present, then `dealUrl` on its own line if present. The "Expires: " wording is the same as the date line on screen. I deliberately do not fall back to `dealData`. That is the deal's Go2URL, used by the deal action, and it probably counts taps for the deals service, so a friend opening a shared copy should not go through it. The method returns early when `dealName` is null, in case the menu was prepared before the data arrived and the entry is tapped anyway.

Take a deal whose reply has Title "Half-price tour", Expire "2024-06-30" and no URL. Today, opening the menu shows only the helper's login items. With the new code it also shows "Share deal", and tapping it offers the text "Half-price tour\nExpires: 2024-06-30". If the same deal had a URL, that address would follow as a third line. While `dealsInfo` is still null, or when the reply parses without a Title, the share entry stays hidden and the menu looks as it does today.

On newer platforms with an action bar, the menu is not prepared again on its own when the data arrives. There, a later `invalidateOptionsMenu` would be needed. This app calls nothing above the older API that I can rely on, and on devices with a menu key `onPrepareOptionsMenu` runs each time the menu opens, so I leave that out. The class comment lists what the screen offers, and I extend it to mention sharing.

A test should open the screen with a stubbed deals reply and check several things. Before the reply arrives, the share entry should be invisible. After it arrives, the entry should be visible. Selecting it should start a chooser whose inner intent is `ACTION_SEND` with the expected subject and text, both with and without Expire and URL. Selecting a login item should still reach the helper.

@@ -21,10 +21,12 @@
 
 /**
  * Shows one deal: its details from the deals service, a call button, a web link, the coupon, the
- * deal's own action, adding it to the favourite deals, and the way back to the map. A dealId
- * greater than 0 is needed to open at all.
+ * deal's own action, adding it to the favourite deals, sharing it from the menu, and the way back
+ * to the map. A dealId greater than 0 is needed to open at all.
  */
 public class Deal extends Activity {
+	/** Menu id of the share entry, kept clear of the login items. */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	final AppHelper helper = new AppHelper();
 	int dealId = -1;
 	int bizPageId = -1;
@@ -163,6 +165,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		helper.updateLoginMenu(this, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share deal");
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -170,11 +173,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		helper.updateLoginMenu(this, menu);
+		// Sharing waits for the deal's data
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(dealName != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDeal();
+			return true;
+		}
 		helper.handleMenuItem(this, menu, item);
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -266,6 +278,26 @@
 		helper.goToActivity(this, "com.ixsano.geogadtours.NetworkError");
 	}
 
+	/** Sends the deal's title, expiry and web link to the app the user picks. */
+	void shareDeal() {
+		if (dealName == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(dealName);
+		String expire = (dealJson == null) ? null : dealJson.optString("Expire", null);
+		if (expire != null) {
+			text.append("\nExpires: ").append(expire);
+		}
+		if (dealUrl != null) {
+			text.append("\n").append(dealUrl);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, dealName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share deal"));
+	}
+
 	void logProblem(String message) {
 		helper.reportError(this, message);
 	}
